The shared Gson leaves out every property whose value is null. Code that has to send or store a cleared value therefore has no way to write it explicitly: a cleared field and an absent field produce the same JSON. Building a separate Gson for such cases would mean repeating the whole list of adapter registrations, which would soon drift. Provide a second shared Gson, usable from Kotlin and Java, that understands the same types but writes nulls explicitly. Everything that uses the existing Gson must keep getting exactly the output it gets today.

`GsonProvider.instance` is built from a plain `GsonBuilder` plus a chain of `registerTypeAdapter` calls, and the lazy block ends by calling `create()`. The builder is never told to serialize nulls, so Gson's default applies and a property holding null is dropped together with its name. That default is fine for most payloads, but it erases the difference between a value that was cleared and a value that was never there.

A small example shows the gap. For `mapOf("title" to "A", "memo" to null)`, `instance.toJson` gives `{"title":"A"}` today, and an input without the `memo` key gives the same string. The new instance gives `{"title":"A","memo":null}` for the first input and `{"title":"A"}` for the second, so a reader can tell them apart. `instance` itself keeps returning `{"title":"A"}` for both.

I do not want to turn on null serialization for the existing Gson. Callers such as the bookshelf backup and the download worker pass its output on as stored or queued JSON, and other code probably relies on absent keys as well. Extra null entries would change those texts without anyone having asked for it. A separate, clearly named property makes the choice explicit at the call site and leaves `getInstance()` and `instance` with their present meaning.

The real obstacle to a second Gson is that the registrations live inside the lazy initializer, where nothing else can reach them. I therefore move them into a private `createBuilder()` that returns the configured `GsonBuilder`, and each property finishes it in its own way: `instance` with `create()`, `nullWritingInstance` with `serializeNulls().create()`. An adapter registered in that function reaches both instances, so the two cannot drift apart. Deriving the second Gson through `instance.newBuilder()` would also work on recent Gson versions, but it depends on the library version and would build the default Gson merely to copy its settings. A public function with a flag is another option, but it would either build a new Gson on every call, losing Gson's cache of resolved adapters, or need two stored instances behind it anyway.

Both properties use `lazy(this)`, so they share the object's monitor. That is safe, because neither initializer reads the other property and the builder function only constructs adapters and registers them. The header comment says that deserializers such as `CoinTableDeserializer` call back into the shared Gson while parsing. Such a callback may now be the first use of `instance`, coming from a parse that began on `nullWritingInstance`, and this still works because no parsing happens inside either initializer. I reword the comment to say so.

`serializeNulls()` affects writing only, so parsing gives the same results through either instance. Null elements inside a list are already written as `null` today, and the two instances agree there too. One limit deserves a check: if a serializer such as `GsonObjectTypeSerializer` writes nested objects through `GsonProvider.instance` instead of the serialization context it is given, nulls inside that subtree are still dropped. I state this in the property's documentation, so that a new serializer does not fall into the trap.

For Java, I mark the new property `@JvmStatic`, which gives a static `getNullWritingInstance()`. It does not collide with `getInstance()`, so it needs no renamed getter of the kind `instance` carries. The comment at the end of the registrations also has to change, because it explains why `create()` comes last, and `create()` is no longer called there.

A test should pin down the two strings from the example, one per instance, and should check that repeated reads of `nullWritingInstance` return the same object. It should also serialize an object with a `Date` property through both instances and expect the same text for a non-null date, which shows that the adapters are shared. With a null date, only the new instance should write the key.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's single Gson, built once on first use with adapters for dates, Instants,
- * polymorphic section and search types, popups and two API responses. Deserializers such as
- * CoinTableDeserializer call back into this instance while parsing, which works because parsing
- * only runs after the lazy initializer has returned.
+ * Holds the app's shared Gson instances, each built once on first use with adapters for dates,
+ * Instants, polymorphic section and search types, popups and two API responses. The default one
+ * leaves null properties out when writing, the other one writes them. Deserializers such as
+ * CoinTableDeserializer call back into the default instance while parsing, which works because
+ * parsing never runs inside either lazy initializer.
  */
 package jp.quatenex.linemanga.android.data.gson
 
@@ -26,7 +27,7 @@
 
 @StabilityInferred(parameters = 0)
 object GsonProvider {
-    /** The same Gson, under the name the Java-style callers use. */
+    /** The default Gson, [instance], under the name the Java-style callers use. */
     @JvmStatic
     fun getInstance(): Gson = instance
 
@@ -35,7 +36,24 @@
      * getter is renamed to gson() to avoid a clash.
      */
     @get:JvmName("gson")
-    val instance: Gson by lazy(this) {
+    val instance: Gson by lazy(this) { createBuilder().create() }
+
+    /**
+     * Knows the same types as [instance], but writes null properties as explicit JSON nulls
+     * instead of leaving them out. Use it where a cleared value must differ from a missing one.
+     *
+     * Only writing differs, parsing gives the same results as [instance]. A custom serializer has
+     * to write nested objects through its serialization context: going through [instance] would
+     * drop the nulls below that point.
+     */
+    @JvmStatic
+    val nullWritingInstance: Gson by lazy(this) { createBuilder().serializeNulls().create() }
+
+    /**
+     * Returns a new builder with all of the app's adapters registered. Every shared Gson starts
+     * from it, so an adapter added here reaches all of them.
+     */
+    private fun createBuilder(): GsonBuilder {
         // Each registerTypeAdapter binds its adapter to that exact class, not to subclasses, which
         // lets the polymorphic deserializers delegate to concrete subclasses without recursion.
         val builder = GsonBuilder()
@@ -60,11 +78,11 @@
         )
         builder.registerTypeAdapter(RecommendPopupV1Data::class.java, RecommendPopupV1Deserializer())
         builder.registerTypeAdapter(RecommendMoreListContent::class.java, RecommendMoreListTypeDeserializer())
-        // create() must stay last: registrations added to the builder afterwards would not reach
-        // the returned Gson, which is the lambda's result.
-        builder.registerTypeAdapter(
+        // Only adapters belong here. Settings in which the shared instances differ are applied by
+        // the properties above, right before they call create().
+        return builder.registerTypeAdapter(
             SearchComponentAction::class.java,
             SearchComponentHeaderActionItemDeserializer()
-        ).create()
+        )
     }
 }
